Text colors in AdConfiguration are fixed independently of the colors behind them. The default call-to-action is white on pure green, which is hard to read, and choosing a dark background leaves the headline and body black unless the caller changes both. Callers should be able to set their background colors, call useReadableTextColors() and get black or white for the headline, body, badge label and call-to-action text, whichever contrasts more, with translucent backgrounds taken into account. It should replace those four colors only when called; existing defaults and callers must see no difference.

The configuration holds three surfaces and four text colors that sit on them, and nothing ties the two groups together. Headline and body default to black, badge label and call-to-action text to white, and each is a plain public field. A caller who changes a surface has to remember which text colors belong to it and judge for each whether it can still be read. That knowledge is about this class's own fields, so I think this class is the right place to offer it.

The defaults already show the problem. White on Color.GREEN, which is full green with no red or blue, has a relative luminance behind it of 0.7152, so the usual contrast formula gives 1.05 divided by 0.7652, about 1.37 to 1. Black on the same green is about 15.3 to 1. The badge is milder: white on Color.GRAY is about 3.5 to 1, while black is about 5.9 to 1. I am not going to change these defaults, because a controller created today starts from a fresh AdConfiguration and its ads would change appearance without anyone asking.

So the feature has to be something a caller invokes. A public method that works on the instance suits how the class is used: NativeAdController keeps one instance for callers to edit and copies its fields into the loader's instance. If the method writes its results into the existing fields, they travel by that same copy, and the controller needs no change. As with any other assignment to a field, the call probably has to happen before the copy for it to matter.

The tempting alternative is an automatic mode held as a boolean on the configuration. I reject it because the controller copies fields one by one, so a new field would be silently dropped until that code learned about it. The header also promises that equality and hashing cover every field, so a new one would have to join both. Writing plain values into fields that already exist avoids all of that. The price is that the result is a snapshot: changing a background afterwards does not update the text, and the method's comment has to say so.

For the choice itself I want the contrast ratio and not a simple brightness average, since green contributes far more to perceived lightness than blue does. I linearise each channel, weight the three, and compare the contrast against white with the contrast against black. The platform has a luminance helper on Color, but it arrived in API level 24 and I do not know the minimum level this program supports. The formula is short, so I keep it here, using only the channel accessors and Math.pow. Only black and white are candidates; finding a readable tint of a brand color would be a different and much more opinionated feature.

Alpha is the case that is easy to get wrong. Take a call-to-action background of 0x80000000 on the default white. Looking only at its red, green and blue says black, so the choice would be white text. What the user sees is a mid gray: each channel blends to 127, where black gives about 5.2 to 1 and white about 4.0 to 1. Blending first picks black. For an opaque color the blend returns the same channels exactly, so ordinary configurations are unaffected by this step.

The badge and the call-to-action are therefore blended over the ad background before the choice is made. The ad background has to be blended over something too, and the configuration does not know what the host screen looks like. I take white, which matches the default background, and state it in the comment. On a dark screen with a see-through ad background that guess is wrong for the headline and body, and those callers should assign the two fields themselves after the call. Asking every caller for a backdrop color would burden the common opaque case for the sake of this one.

With an opaque background of 0xFF202020, the headline and body stay black today, at roughly 1.3 to 1, which is close to invisible. After the call both become white, at roughly 16 to 1. If the badge container is fully transparent on that same background, its label is judged against the dark color and also becomes white. On an untouched configuration the call leaves headline and body black and turns the badge label and call-to-action text from white to black.

The method overwrites whatever text colors were there, including ones chosen by hand, so the order is backgrounds, then the call, then any personal overrides. It reads only background colors, which makes a second call harmless. Corner radius and typeface have no part in it. I also want short comments on the text fields naming the surface each one sits on, because that pairing is what a caller needs to know even without using the method.

Tests should pin a new instance keeping its present defaults until the call, and then the default, dark-background, transparent-badge and translucent call-to-action cases above. They should also check that the three background colors, the radius and the typeface survive the call, and that calling twice gives an equal configuration. These need working Color methods, so they probably have to run where the real platform class is available.

@@ -3,7 +3,8 @@
  * label and call-to-action colors, a call-to-action corner radius in pixels, and an optional
  * typeface, each with a default. Instances compare by value, since equals and hashCode cover every
  * field. NativeAdController keeps one instance for callers to edit and copies its fields into the
- * loader's own instance, which is what the view-binding code reads.
+ * loader's own instance, which is what the view-binding code reads. The text colors do not follow
+ * the colors behind them by themselves; useReadableTextColors picks them on request.
  */
 package app.ads.ui;
 
@@ -16,16 +17,19 @@
 
     public int backgroundColor = Color.WHITE;
 
+    /** Like bodyColor, sits on backgroundColor, so a dark background needs both changed. */
     public int headlineColor = Color.BLACK;
 
     public int bodyColor = Color.BLACK;
 
     public int badgeContainerColor = Color.GRAY;
 
+    /** Sits on badgeContainerColor. */
     public int badgeLabelColor = Color.WHITE;
 
     public int callToActionBackgroundColor = Color.GREEN;
 
+    /** Sits on callToActionBackgroundColor. */
     public int callToActionTextColor = Color.WHITE;
 
     /**
@@ -39,6 +43,23 @@
      * typeface the inflated layout gives them.
      */
     public Typeface typeface = null;
+
+    /**
+     * Replaces the headline, body, badge label and call-to-action text colors with black or white,
+     * whichever contrasts more with the color behind the text. Set the background colors first,
+     * since later changes to them do not update the text colors.
+     *
+     * A translucent badge or call-to-action is judged as it looks over backgroundColor. A
+     * translucent backgroundColor is assumed to lie over white; on a darker screen, assign
+     * headlineColor and bodyColor after this call.
+     */
+    public final void useReadableTextColors() {
+        int background = blendOver(backgroundColor, Color.WHITE);
+        headlineColor = readableColorOn(background);
+        bodyColor = headlineColor;
+        badgeLabelColor = readableColorOn(blendOver(badgeContainerColor, background));
+        callToActionTextColor = readableColorOn(blendOver(callToActionBackgroundColor, background));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -91,4 +112,33 @@
                 ", typeface=" + typeface +
                 ")";
     }
+
+    /** Returns black or white by WCAG contrast ratio; color must be opaque. */
+    private static int readableColorOn(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Undoes the sRGB gamma of a 0 to 255 channel, giving a value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Returns the opaque color seen when color is drawn over an opaque backdrop. */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
